Tapping a title row in the car series list does nothing today, so a user who wants every series under a heading has to tap each one. Add an option, off by default, that lets a tap on a title select all the series beneath it, up to the next title, and deselect them all when every one is already selected. Rows without a series id stay as they are. The change listener should hear about such a tap once, with the complete selection, and the per-item click listener should not be called for it. Screens that leave the option off must behave as before.

The click listener starts by reading the layout position and asking for its view type. If the type is 1, the row is a title and the handler returns at once, so nothing else happens. The class description says the list groups series under titles and lets the user toggle several of them, yet the heading that defines a group offers no way to act on that group. Someone who wants a whole group has to tap every row in it, which gets tedious as a group grows.

The return in the title branch is the natural place to hook in, because the position of the tapped title is already known there. I keep the return, so the later per-series handling never runs for a title, and I call a helper first only if the option is on. The option is a boolean field that starts false, with a plain setter next to the other setters. The brand pop-up window builds this adapter with its two-argument constructor, and that call keeps compiling and gets a list whose titles still ignore taps.

A group needs no new data from the model. It runs from the row after the title to the next row of type 1, or to the end of the list. One pass over that range finds the end and also decides the direction. If any series in it is unselected, the tap selects all of them; if every one is selected, the tap deselects all. I prefer that to flipping each row individually, since flipping a half-selected group just gives the opposite half, which nobody tapping a heading would expect.

Rows with a null series id need care. The comment just below the title branch says that one kind of such row closes the menu when tapped, so it is an action and not a choice. Selecting it as part of a group would colour it as chosen and put its position in the index list. I therefore skip every row whose id is null, both when deciding the direction and when applying it. Such a row can neither block a group from counting as fully selected nor be changed by the tap.

The bookkeeping cannot be left to binding. The class description says selectedIndex is updated when rows bind as well as when they are tapped, but a long group usually extends past the screen, and rows that are not laid out do not bind. If the helper only set the flags and notified, the listener would receive a list missing everything below the fold, and probably stale even for visible rows, because the rebind comes after the notification. So the helper sets each flag and adds or removes each position itself. A contains check before adding prevents duplicates, and removal goes through Integer.valueOf so that the position is treated as a value and not as an index.

Take a list where position 0 is a title, 1 is a selected series, 2 is an unselected series, 3 is a row with a null id, 4 is another title and 5 is an unselected series, with selectedIndex holding 1. Today a tap on position 0 returns immediately: the flags stay as they are, the list stays [1] and the listener hears nothing. With the option on, the scan stops at 4, finds position 2 unselected, and selects the group. The list becomes [1, 2], rows 1 to 3 are notified as changed, and onChangeItemClick fires once.

A second tap on the same title finds positions 1 and 2 both selected, clears both flags and empties the list, again with one callback. A tap on the title at 4 tests the other boundary: the scan runs to the end of the data at 6, so only position 5 is toggled. A title followed directly by another title, or one whose rows all lack an id, has nothing to toggle; there the helper returns before notifying anything, so the listener is not told about a change that never happened.

For reporting I reuse onChangeItemClick, since it already passes the whole data and the whole index list, which is exactly what a group change needs. Calling it per row would expose half-finished selections. Adding a method to OnChangeListener would force every implementer to change. I leave out OnItemClickListener because it takes a single position, and a title's position would be misleading to code that expects a series. The pop-up window does register such a listener, so if it ever turns the option on, whatever it does there will not run for title taps; that should be checked at that point.

clearSelectedIndex empties only the stored positions, so the helper bases its decision on the selected flags in the data and not on the index list. If the two have drifted apart after a clear, a title tap follows what the flags say, which is also what drives the text colour. Selecting then restores any missing positions in the group, because positions are added even for rows whose flag was already set.

Tests should pin the default first: with the option off, a title tap changes no flag, no position and calls nothing. With it on, they should cover a partly selected group, a fully selected one, the last group in the list, a group containing a null-id row, and an empty group, each time checking the flags, the index list and the number of callbacks. Neighbouring groups should be checked as untouched. The comments that describe titles as ignoring taps, and the listener's description of when it is called, need to reflect the new case as well.

@@ -1,5 +1,6 @@
 /*
  * Lists car series grouped under title rows and lets the user toggle several series on and off.
+ * Optionally, a tap on a title row toggles all the series under it at once.
  * Each CarSeriesInfo's type picks the row kind, and its selected flag drives the text colour.
  * Selected positions are mirrored in selectedIndex, which is updated both when rows bind and when
  * they are tapped. Every toggle is reported to OnChangeListener with the data and that index list.
@@ -32,6 +33,10 @@
     private List<Integer> selectedIndex = new ArrayList<>();
     private OnItemClickListener mItemListener;
     private OnChangeListener mListener;
+    /**
+     * Whether a tap on a title row toggles the series under it. Off by default.
+     */
+    private boolean titleToggleEnabled = false;
 
 
     public CarFactoryAdapter(Context mContext, List<CarSeriesInfo> mData) {
@@ -81,8 +86,11 @@
         // parameter, so it matches the row as laid out when tapped.
         holder.itemView.setOnClickListener(view -> {
             int layoutPosition = holder.getLayoutPosition();
-            // Title rows ignore taps.
+            // Title rows ignore taps unless toggling by title is enabled.
             if (getItemViewType(layoutPosition) == 1) {
+                if (titleToggleEnabled) {
+                    toggleGroup(layoutPosition);
+                }
                 return;
             }
             // A row with a null series id whose name equals the fixed label string closes the menu
@@ -141,6 +149,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets a tap on a title row select or deselect all the series under it. Such a tap is reported
+     * to OnChangeListener only, not to OnItemClickListener.
+     */
+    public void setTitleToggleEnabled(boolean titleToggleEnabled) {
+        this.titleToggleEnabled = titleToggleEnabled;
+    }
+
     public List<Integer> getSelectedIndex() {
         return selectedIndex;
     }
@@ -153,13 +169,52 @@
         }
     }
 
+    /**
+     * Selects every series between this title and the next one, or deselects them all when each is
+     * already selected. Rows with a null series id are left alone.
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = titlePosition + 1;
+        boolean hasSeries = false;
+        boolean allSelected = true;
+        while (end < mData.size() && getItemViewType(end) != 1) {
+            if (mData.get(end).getSeriesId() != null) {
+                hasSeries = true;
+                allSelected = allSelected && mData.get(end).isSelected();
+            }
+            end++;
+        }
+        if (!hasSeries) {
+            return;
+        }
+
+        // selectedIndex is updated here because rows that are off screen do not rebind.
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mData.get(i).getSeriesId() == null) {
+                continue;
+            }
+            mData.get(i).setSelected(!allSelected);
+            if (allSelected) {
+                selectedIndex.remove(Integer.valueOf(i));
+            } else if (!selectedIndex.contains(i)) {
+                selectedIndex.add(i);
+            }
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+
+        if (mListener != null) {
+            mListener.onChangeItemClick(mData, selectedIndex);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, List<CarSeriesInfo> data, int position);
     }
 
     public interface OnChangeListener {
         /**
-         * Called after every toggle with the whole list and the live selected-position list.
+         * Called after every toggle with the whole list and the live selected-position list. A tap
+         * on a title row that toggles its series counts as one toggle.
          */
         void onChangeItemClick(List<CarSeriesInfo> data, List<Integer> selectedIndex);
 
